Fix the conversion routine section on the characteristic detail page so that it shows the current element correctly and never changes it just by being displayed.

Today an associated element whose InfoObject has no routine keeps showing the previous element's text. Merely displaying an associated element can store the InfoObject's routine in the element itself. On read-only pages the field and its browse button stay usable for unassociated elements.

An element without a routine should show an empty field. The stored routine should change only when the user enters or picks a different one, and read-only pages should allow neither.

The conversion routine section has two sources for one text field. If the element has an InfoObject name and an association other than NONE, the routine belongs to the InfoObject and the field is read-only. Otherwise the element's own routine is shown and can be typed or browsed. The split itself is right. What goes wrong is how the refresh moves from one element to the next, and what the text listener makes of the refresh.

The first fault is stale text. In the associated branch, setText runs only when the InfoObject, its consumption view properties and the routine are all non-null and the routine differs from the field. When any of them is missing, nothing is written and the field is just disabled. Take an unassociated element with routine "ALPHA", then an associated element whose InfoObject defines no routine. The field goes on showing "ALPHA", greyed out, as if the second InfoObject defined it.

The second fault is worse because it reaches the model. The modify listener compares the field with the element's own routine, not with what the refresh meant to show. For an associated element with a null own routine and an InfoObject routine of "ALPHA", the refresh calls setText("ALPHA"). The listener then sees a null saved value and a non-empty text, and runs a command that stores "ALPHA" in the element. Looking at the element has modified it, with no user action at all.

The two faults are linked, which rules out the smallest repair. If I only made the associated branch write an empty string when there is no routine, the listener would compare "" with the element's own value. An element that still carries its own "ALPHA" from before it was associated would have it overwritten with "" merely by being shown. So clearing the field is safe only once the listener can tell a refresh from user input.

For that I use a boolean field that is true only around the setText call in the refresh, reset in a finally block. The alternative is to detach the listener for the duration, but I would need to know that the edit field offers a way to remove a modify listener, and I would rather not rest on that. A third option is to have the listener ignore every associated element. That handles the InfoObject case, but the verify listener probably upper-cases text set in code as well, so an own routine stored as "alpha" would still be rewritten to "ALPHA" by a refresh. The flag covers both cases with one rule.

The refresh itself becomes simpler when the text to show is worked out first and written afterwards. One helper answers whether the routine is inherited from an InfoObject, using the same two conditions as today. A second picks the inherited or own routine and turns a missing one into an empty string. The refresh compares that with the field and writes only on a difference, so an unchanged refresh still leaves the text and the caret alone.

Turning null into an empty string also settles the unassociated case. The present code passes getConversionRoutine() straight to setText, and the listener's own check for a null saved value shows that null is an expected state. With a null routine the comparison always reports a difference, so setText receives null; an SWT text widget rejects that, and the edit field probably just passes it on. With the new lines the same element produces "", and if the field is already empty nothing is called.

Read-only pages are the third fault. The unassociated branch enables the field, the decorator and the browse button without consulting isEditable. checkAllFieldsEditableStatus disables the constant field, the authorization combo, the check box and the document combo, but does nothing about the routine. A user on a read-only page can therefore type into the field or open the browse dialog, and both lead to a model command.

I handle this in both spots. The refresh enables the three controls only if the page is editable and the routine is not inherited, and the read-only check disables them as well. Doing it only in the check would make the result depend on whether a refresh runs afterwards; doing it only in the refresh would leave the controls open until the first one. A small method sets the field, its decorator and the button together, so the two spots cannot drift apart. The check has to respect isConversionRoutineEnabled, because without the section these widgets are null.

The browse button writes through its own command with no comparison. Picking the routine that is already stored still runs a command. Since the intent is that the stored value changes only when the user chooses something different, typing and browsing should go through the same method. It keeps the listener's existing rule: null against an empty text is no change, equal text is no change, anything else is written. With "ALPHA" stored, picking "ALPHA" does nothing, and picking another routine stores it as before.

One consequence deserves a plain statement. Until now an associated element picked up the InfoObject's routine as its own as a side effect of being displayed, so after dropping the association the field would show that copied value. From now on it shows whatever the element itself stored, possibly nothing. I don't think anything can reasonably depend on the copy, because it was made only for elements somebody happened to look at. It still has to be checked that whatever reads the model takes the routine of an associated element from its InfoObject.

Elements that already carry a copied routine are left alone. I can't distinguish a copied "ALPHA" from one the user typed before associating the element, so cleaning it up on display would repeat the fault in the other direction. The same goes for a lower-case stored value: it appears in upper case, and the model follows only once the user changes the field.

PageDetailsInputParameter extends this class and overrides several of the refresh methods, so I keep every protected signature as it is and make the new helpers private. The block also builds the page with the same four constructor arguments. The comments need care too: the class description lists the state shared by listeners and refresh methods, which now includes the flag, and the notes on the routine field and on isConversionRoutineEnabled mention only the refresh as respecting the missing section.

Tests should pin the transitions rather than single states. Showing an own "ALPHA" and then an associated element without an InfoObject routine must leave the field empty. Showing an associated element with an inherited "ALPHA" must leave its own routine null, and one with its own stored routine must keep it when the InfoObject has none. A null own routine must show as empty. On a read-only page the field and button must stay disabled after both a refresh and the status check, and a page without the section must pass that check. Finally, typing must still store the value, while browsing to the stored one must run no command.

@@ -6,7 +6,8 @@
  * must run before any refresh method, because the refresh methods dereference the widget fields it
  * creates. Refresh methods copy model values into widgets, writing only when a value differs.
  * Widget listeners send user edits back into the model through commands, and the state they share
- * is characteristic, lcp and the block's InfoObject.
+ * is characteristic, lcp, the block's InfoObject and the flag that marks a running refresh of the
+ * conversion routine text.
  */
 package com.sap.bw.editor.ui.pages.output;
 
@@ -86,8 +87,9 @@
     IEditField constantText;
 
     /**
-     * Only created when isConversionRoutineEnabled is true; otherwise it stays null and
-     * refreshConversionRoutine skips all use of it.
+     * Only created, together with browseconvRout, when isConversionRoutineEnabled is true;
+     * otherwise both stay null, and refreshConversionRoutine and checkAllFieldsEditableStatus skip
+     * all use of them.
      */
     IEditField conversionRoutineText;
 
@@ -118,10 +120,16 @@
     private Button filterComboBind;
 
     /**
-     * Decides both whether createFormContent builds the conversion section and whether
-     * refreshConversionRoutine does anything.
+     * Decides whether createFormContent builds the conversion section, and with it whether
+     * refreshConversionRoutine and checkAllFieldsEditableStatus touch its widgets.
      */
     private boolean isConversionRoutineEnabled = false;
+
+    /**
+     * True only while refreshConversionRoutine sets the text, so that the modify listener can tell
+     * a refresh from user input.
+     */
+    private boolean isConversionRoutineRefreshing = false;
 
     public PageDetailsCharacteristic(IBwGroupingEnabled cp, OutputDetailsPageBlock block, boolean isEditable,
             boolean isConversionRoutineEnabled) {
@@ -284,41 +292,72 @@
 
     private void refreshConversionRoutine() {
         if (isConversionRoutineEnabled) {
-            // An associated element with a name takes its routine from the InfoObject's
-            // consumption view properties and is read-only here; an unassociated element shows its
-            // own routine and stays editable along with the browse button.
-            if (getCurrentElement().getInfoObjectName() != null
-                && getCurrentElement().getAssociationType() != AssociationObjectType.NONE) {
-                // Every link in the chain must be non-null and the text must differ before
-                // copying; if the InfoObject defines no routine, the field keeps its previous text
-                // but is still disabled below.
-                if (characteristic != null && characteristic.getConsumptionViewProperties() != null
-                    && characteristic.getConsumptionViewProperties().getConversionRoutine() != null
-                    && conversionRoutineText != null && conversionRoutineText.getText() != null && !conversionRoutineText
-                    .getText()
-                    .equals(characteristic.getConsumptionViewProperties().getConversionRoutine())) {
-
-                    conversionRoutineText.setText(characteristic.getConsumptionViewProperties().getConversionRoutine());
-                }
-
-                conversionRoutineText.setEnabled(false);
-                conversionRoutineText.showProposalDecorator(false);
-                browseconvRout.setEnabled(false);
-
-            }
-            else {
-                // For unassociated elements the element's own value is written back only when it
-                // differs, for the same modify-listener reason as in refreshConstant.
-                if (!conversionRoutineText.getText().equals(getCurrentElement().getConversionRoutine())) {
-                    conversionRoutineText.setText(getCurrentElement().getConversionRoutine());
-                }
-
-                conversionRoutineText.setEnabled(true);
-                conversionRoutineText.showProposalDecorator(true);
-                browseconvRout.setEnabled(true);
-
-            }
-        }
+            // The text always follows the current element, so nothing is left over from the element
+            // shown before; the flag keeps the modify listener from writing it into the model.
+            String routine = getShownConversionRoutine();
+            if (!routine.equals(conversionRoutineText.getText())) {
+                isConversionRoutineRefreshing = true;
+                try {
+                    conversionRoutineText.setText(routine);
+                }
+                finally {
+                    isConversionRoutineRefreshing = false;
+                }
+            }
+
+            setConversionRoutineEditable(isEditable && !isConversionRoutineInherited());
+        }
+    }
+
+    /**
+     * An associated element with a name takes its routine from the InfoObject; any other element
+     * has its own.
+     */
+    private boolean isConversionRoutineInherited() {
+        return getCurrentElement().getInfoObjectName() != null
+            && getCurrentElement().getAssociationType() != AssociationObjectType.NONE;
+    }
+
+    /**
+     * The inherited or own routine of the current element, or an empty string when there is none
+     */
+    private String getShownConversionRoutine() {
+        String routine = null;
+        if (!isConversionRoutineInherited()) {
+            routine = getCurrentElement().getConversionRoutine();
+        }
+        else if (characteristic != null && characteristic.getConsumptionViewProperties() != null) {
+            routine = characteristic.getConsumptionViewProperties().getConversionRoutine();
+        }
+        return routine == null ? "" : routine;
+    }
+
+    private void setConversionRoutineEditable(boolean isRoutineEditable) {
+        conversionRoutineText.setEnabled(isRoutineEditable);
+        conversionRoutineText.showProposalDecorator(isRoutineEditable);
+        browseconvRout.setEnabled(isRoutineEditable);
+    }
+
+    /**
+     * Stores a routine typed or picked by the user in the current element
+     */
+    private void changeConversionRoutine(final String routine) {
+        String savedRoutine = getCurrentElement().getConversionRoutine();
+        // Nothing is written when both the saved value and the new one are empty, or when they are
+        // equal; for example, saved null with "ALPHA" writes, and saved "ALPHA" with "ALPHA" does
+        // not.
+        if ((savedRoutine == null && "".equals(routine)) || (savedRoutine != null && savedRoutine.equals(routine))) {
+            return;
+        }
+        // The write is wrapped in a command on the editing domain so it runs inside the model
+        // transaction.
+        CommandUtil.executeAsCommand(editingDomain, new Runnable() {
+
+            public void run() {
+                getCurrentElement().setConversionRoutine(routine);
+            }
+
+        });
     }
 
     /**
@@ -559,24 +598,11 @@
         conversionRoutineText.getControl().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         conversionRoutineText.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                String savedTextString = getCurrentElement().getConversionRoutine();
-                // Nothing is written when both the saved value and the text are empty, or when the
-                // text equals the saved value; for example, saved null with text "ALPHA" writes,
-                // and saved "ALPHA" with text "ALPHA" does not.
-                if ((savedTextString == null && conversionRoutineText.getText().equals("")) == false
-                    && (savedTextString == null || conversionRoutineText.getText().equals(savedTextString) == false)) {
-                    // The write is wrapped in a command on the editing domain so it runs inside
-                    // the model transaction.
-                    CommandUtil.executeAsCommand(editingDomain, new Runnable() {
-
-                        public void run() {
-                            getCurrentElement().setConversionRoutine(conversionRoutineText.getText());
-                        }
-
-                    });
-
-                }
-
+                // Text set by a refresh only mirrors the model and may belong to the InfoObject, so
+                // only user input is passed on to the element.
+                if (!isConversionRoutineRefreshing) {
+                    changeConversionRoutine(conversionRoutineText.getText());
+                }
             }
         });
 
@@ -601,14 +627,7 @@
                 if (results != null) {
                     for (Object object : results) {
                         if (object instanceof XMLISRow) {
-                            final XMLISRow row = (XMLISRow) object;
-                            CommandUtil.executeAsCommand(editingDomain, new Runnable() {
-
-                                public void run() {
-                                    getCurrentElement().setConversionRoutine(row.fields[0]);
-                                }
-
-                            });
+                            changeConversionRoutine(((XMLISRow) object).fields[0]);
                             return;
                         }
                     }
@@ -843,6 +862,10 @@
         // from the refresh methods.
         if (isEditable == false) {
             super.checkAllFieldsEditableStatus();
+            // The conversion section exists only when it is enabled for this page.
+            if (isConversionRoutineEnabled) {
+                setConversionRoutineEditable(false);
+            }
             constantText.setEnabled(false);
             comboAuth.getCCombo().setEnabled(false);
             refIntCheckBox.setEnabled(false);
